The failure handling of this screen is only checked on the items tab, and the empty state only on the bills tab. Nothing shows that the bills, payments, expenses, shifts or purchase-order tabs report a network error and recover when tapped, or that every tab shows its empty text for a day without data. The test that breaks the base URL also restores it only on its happy path, so a failure there can leave the broken URL in place for later tests. Every data tab's error, retry and empty behaviour should be covered, and the URL should always be restored.

Today one test, tabsShowErrorWithTapToRetryAndEmptyWhenNothingCame, covers the failure path. It reads pos.baseUrl into a local, sets the property to "http://127.0.0.1:1/mobile/ws/", opens the single-POS row, waits for "Lỗi kết nối mạng" on tab 0, puts the old URL back, taps layout_root and waits for "Iced coffee\n4.0". It then opens a day a hundred days back and waits for "Không có dữ liệu" on tab 1. That is one tab for the error path and one tab for the empty path. The screen has six data tabs, and each fragment fetches its own data, so each one can mishandle a failed or empty answer on its own.

The restore step is also fragile. The old URL goes back only after tab(0, ...) has returned. If that wait fails because the error text never appears, the property keeps pointing at port 1 when the test ends. The @After method only stops the server. The next test's signIn logs in through ManagerApi, and unless Screens.startServer sets pos.baseUrl itself again (that still has to be checked), that login goes to the dead port too. One broken tab would then show up as a chain of unrelated failures. Restoring the URL belongs in teardown, not in the test body.

My plan is to keep the saved URL in fields and route all URL switching through two helpers. offline() records the current value the first time it is called and sets the loopback port. online() puts the recorded value back, or clears the property if there was none, and clears the flag. stop() calls online() before stopping the server, so a test that dies while offline still leaves the property as signIn found it. I could keep the try/finally inside each test instead. That would put the same four lines in every new test, and a future test could still forget them. A flag in the test instance is simpler because JUnit creates a fresh instance for each test.

The retry sequence becomes a helper, failsThenRetries(index, type, text). It shows the tab with tab(index, type, "Lỗi kết nối mạng"), calls online(), clicks layout_root on that tab's view, waits for the expected text, asserts the error text is gone and calls offline() again before returning. These are exactly the steps the current test takes for tab 0, so the rewritten test keeps every check it has now: the error text, the tap, the "Iced coffee\n4.0" wait and the assertFalse. It just delegates them and calls online() before opening the old day.

Going back offline at the end of the helper matters because of how the ViewPager loads tabs. Setting the current item creates the neighbouring fragments too, and they start loading immediately. When the test moves to tab i+1, that fragment was created while tab i was shown. For the next step to see an error, the URL must have been broken at that moment. Each move therefore happens offline, and only the tap runs online. The first two tabs are created during open, which is why the URL is broken before open and not after it.

For the all-POS row I have a concrete expected text for five tabs from the existing tests. The items tab has "Beef pho\n6.0". The bills tab has "#57". The payments tab has "MoMo wallet". The expenses tab has "Pho Han River". The purchase orders tab has "Oranges". The new test runs failsThenRetries over tabs 0, 1, 2, 3 and 5. Going from 3 to 5 creates tab 5 during the jump, and the URL is broken at that point.

The bills tab gets one extra check. After its retry, the adapter's c() has to be 10, the same value the paging test expects after the first page. This confirms a retried tab starts again from the top instead of continuing after a page that never came.

The shifts tab has no known all-POS text. For the single POS, the shift test expects "Số dư đầu: 500.000 ₫\nDư cuối ca: 920.000 ₫", and the expenses test expects "Vegetables". So a second test opens POS 1 offline and retries tab 3 waiting for "Vegetables", then tab 4 waiting for "Dư cuối ca: 920.000". I leave the ₫ off that text because the amount is joined to the sign by a no-break space, which the other tests replace before comparing. The jump from tab 0 to tab 3 creates tabs 2, 3 and 4 while offline, so both tabs start from a failed load.

The bills tab has a second way to reload: the REFRESH_LIST_ACTION broadcast, which the paging test already sends. A tab that failed should recover that way too, not only by a tap. A third test opens the all-POS row offline, waits for the error on tab 1, calls online(), sends the broadcast, waits for "#57" and checks the same first-page value of 10.

The empty state gets its own test. It opens POS 1 a hundred days back, the same day for which the bills tab already shows "Không có dữ liệu". It walks tabs 0 to 5 from a list of fragment classes in pager order, like the list the recreate test uses, and waits for "Không có dữ liệu" on each. On each tab it also asserts that "Lỗi kết nối mạng" is absent, so a tab that shows the error layout for an empty answer cannot pass. The revenue tab at index 6 is left out, since it is a menu and does not load data.

Here is how the leak plays out with the current lines. Suppose the items fragment shows a different error wording. Then tab(0, ..., "Lỗi kết nối mạng") times out, System.setProperty("pos.baseUrl", url) never runs, and the property stays at "http://127.0.0.1:1/mobile/ws/" after the test. With the new lines the same timeout still fails that test, but stop() calls online(), which sets pos.baseUrl back to the value recorded by offline(). The next test starts with the URL signIn expects.

A second example follows the new all-POS test through tab 2. tab(2, ItemSaleFragment.class, ...) finds the error text because tab 2 was created when tab 1 was shown while offline. online() runs, the click retries, and the wait succeeds once "MoMo wallet" appears. offline() then runs before setCurrentItem(3), so tab 4, created as the neighbour of tab 3, also starts from a failed request.

I handle two edge cases in the helpers. offline() may be called while already offline; it must not overwrite the saved URL with the loopback one, so it records the URL only when the flag is clear. online() with no saved value clears the property instead of calling setProperty with null, which would throw. online() while online does nothing, so calling it in teardown is safe for every test. A test that reads view(type) after a retry may get a fresh view if the pager recreated the fragment, so the bills checks look up the list through view(BillSummaryFragment.class) again instead of holding the old reference.

The header comment describes how failed requests are produced and says the tests restore the URL afterwards. That needs to name the helpers and say the teardown restores the URL as well. The comments in the rewritten test that explain saving the URL by hand go away with the code they described. No new imports are needed: Calendar, List, Arrays, LoadMoreRecyclerAdapter, AppConstants and the fragment classes are all imported already.

@@ -6,7 +6,8 @@
  * with a saved session. open builds the intent; tab moves the ViewPager and polls until the
  * fragment of the given class shows the expected text; view finds that fragment among those the
  * fragment manager holds. Tests that need failed requests point the pos.baseUrl system property at
- * an unreachable loopback port and restore it afterwards.
+ * an unreachable loopback port through offline(); online() points it back, and the teardown does so
+ * too, so a test that fails while offline cannot leave later tests without a server.
  */
 package com.norrevik.posmobilemanager.activities;
 
@@ -75,6 +76,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private PosServer server;
     private ReportByWorkStationActivity activity;
+    /** The pos.baseUrl that offline() replaced; meaningful only while offline is true. */
+    private String onlineUrl;
+    private boolean offline;
 
     @Before
     public void signIn() throws Exception {
@@ -97,6 +101,9 @@
 
     @After
     public void stop() {
+        // A test that failed while offline still gets its base URL back here, before the next
+        // signIn logs in.
+        online();
         // Stopping the server after each test lets the next setUp start a fresh one.
         server.stop();
     }
@@ -118,6 +125,30 @@
         activity = Screens.open(ReportByWorkStationActivity.class, intent);
     }
 
+    /**
+     * Points the API at port 1 on the loopback address, which refuses the connection, so every
+     * load started from now on fails. The URL in force before is kept for online().
+     */
+    private void offline() {
+        if (!offline) {
+            onlineUrl = System.getProperty("pos.baseUrl");
+            offline = true;
+        }
+        System.setProperty("pos.baseUrl", "http://127.0.0.1:1/mobile/ws/");
+    }
+
+    /** Points the API back at the server that offline() replaced; does nothing while online. */
+    private void online() {
+        if (offline) {
+            if (onlineUrl == null) {
+                System.clearProperty("pos.baseUrl");
+            } else {
+                System.setProperty("pos.baseUrl", onlineUrl);
+            }
+            offline = false;
+        }
+    }
+
     /** Shows tab index and waits until its fragment shows text. */
     private View tab(int index, Class<? extends Fragment> type, String text) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index);
@@ -149,6 +180,21 @@
         // Builds today's date in the display format the tabs print at the top, for example as the
         // first line of the items tab.
         return DateUtils.formatDisplayDate(new Date());
+    }
+
+    /**
+     * Shows tab index, which must have loaded while offline, and waits for its error text; then taps
+     * its root view with the server reachable and waits for text. Returns offline again, so the
+     * neighbour the next tab() creates also loads without the server.
+     */
+    private void failsThenRetries(int index, Class<? extends Fragment> type, String text) {
+        View tab = tab(index, type, "Lỗi kết nối mạng");
+        online();
+        // A tap on the tab's root view retries the load.
+        tab.findViewById(R.id.layout_root).performClick();
+        Screens.waitFor(() -> Screens.text(tab).contains(text));
+        assertFalse(Screens.text(tab).contains("Lỗi kết nối mạng"));
+        offline();
     }
 
     @Test
@@ -321,19 +367,12 @@
 
     @Test
     public void tabsShowErrorWithTapToRetryAndEmptyWhenNothingCame() {
-        // The current base URL is saved so it can be restored after the failure.
-        String url = System.getProperty("pos.baseUrl");
-        // Port 1 on the loopback address refuses the connection, so the first loads fail and the
-        // tab shows its error text.
-        System.setProperty("pos.baseUrl", "http://127.0.0.1:1/mobile/ws/");
-        open(1, "1", null);
-        View tab = tab(0, SaleSummaryFragment.class, "Lỗi kết nối mạng");
-        // The URL is restored before the tap, so the retry reaches the server.
-        System.setProperty("pos.baseUrl", url);
-        // A tap on the tab's root view retries the load.
-        tab.findViewById(R.id.layout_root).performClick();
-        Screens.waitFor(() -> Screens.text(tab).contains("Iced coffee\n4.0"));
-        assertFalse(Screens.text(tab).contains("Lỗi kết nối mạng"));
+        // The first loads fail, so the tab shows its error text; the tap comes with the server
+        // reachable again.
+        offline();
+        open(1, "1", null);
+        failsThenRetries(0, SaleSummaryFragment.class, "Iced coffee\n4.0");
+        online();
 
         Calendar longAgo = Calendar.getInstance();
         // A hundred days back the server has no bills, so the bills tab shows its empty text.
@@ -353,4 +392,61 @@
                 .filter(f -> f instanceof BillSummaryFragment).findFirst().get()).setLoadingState(true);
         assertEquals(View.VISIBLE, list(tab).getVisibility());
     }
+
+    @Test
+    public void everyDataTabOfAllPosShowsErrorAndRecoversOnTap() {
+        // Each tab is shown while requests fail, so it and its neighbour load without the server;
+        // only the taps reach it.
+        offline();
+        open(0, "1,2,3,", null);
+        failsThenRetries(0, SaleSummaryFragment.class, "Beef pho\n6.0");
+        failsThenRetries(1, BillSummaryFragment.class, "#57");
+        // The retried bills tab starts again from its first page.
+        assertEquals(10, ((LoadMoreRecyclerAdapter) list(view(BillSummaryFragment.class)).getAdapter()).c());
+        failsThenRetries(2, ItemSaleFragment.class, "MoMo wallet");
+        failsThenRetries(3, CashFlowFragment.class, "Pho Han River");
+        // Tab 5 is created by this jump, still without the server.
+        failsThenRetries(5, SummaryFragment.class, "Oranges");
+        online();
+    }
+
+    @Test
+    public void expensesAndShiftsOfOnePosShowErrorAndRecoverOnTap() {
+        offline();
+        open(1, "1", null);
+        // The jump to tab 3 creates tabs 2, 3 and 4 while requests fail.
+        failsThenRetries(3, CashFlowFragment.class, "Vegetables");
+        failsThenRetries(4, DateRangeSummaryFragment.class, "Dư cuối ca: 920.000");
+        online();
+    }
+
+    @Test
+    public void failedBillsTabReloadsOnBroadcast() {
+        offline();
+        open(0, "1,2,3,", null);
+        View tab = tab(1, BillSummaryFragment.class, "Lỗi kết nối mạng");
+        online();
+        // The same broadcast that reloads a filled list also reloads one whose load failed.
+        app.sendBroadcast(new Intent(AppConstants.REFRESH_LIST_ACTION));
+        Screens.waitFor(() -> view(BillSummaryFragment.class) != null
+                && Screens.text(view(BillSummaryFragment.class)).contains("#57"));
+        assertFalse(Screens.text(view(BillSummaryFragment.class)).contains("Lỗi kết nối mạng"));
+        assertEquals(10, ((LoadMoreRecyclerAdapter) list(view(BillSummaryFragment.class)).getAdapter()).c());
+    }
+
+    @Test
+    public void everyDataTabShowsEmptyForADayWithoutData() {
+        // A hundred days back the server has nothing for this POS, so every data tab is empty.
+        Calendar longAgo = Calendar.getInstance();
+        longAgo.add(Calendar.DAY_OF_MONTH, -100);
+        open(1, "1", longAgo);
+        // The data tabs in pager order; the revenue menu at index 6 loads nothing.
+        List<Class<? extends Fragment>> tabs = Arrays.asList(SaleSummaryFragment.class, BillSummaryFragment.class,
+                ItemSaleFragment.class, CashFlowFragment.class, DateRangeSummaryFragment.class, SummaryFragment.class);
+        for (int i = 0; i < tabs.size(); i++) {
+            View tab = tab(i, tabs.get(i), "Không có dữ liệu");
+            // An empty answer is not a failure, so the error text must not show with it.
+            assertFalse(tabs.get(i).getSimpleName(), Screens.text(tab).contains("Lỗi kết nối mạng"));
+        }
+    }
 }
